The hot group chat list always shows every contact it is given. Several screens use it as a short "hot groups" teaser under other content, such as the donation success and result pages, and there a long list pushes everything else away. It should be possible to tell the adapter to show at most a given number of rows. The host also needs to be able to ask whether contacts were held back, so it can offer a "more" entry. Screens that set no limit must keep showing the full list exactly as today.

Today the adapter's `getCount` returns `contacts.size()` and nothing else. Every contact handed over through `setContacts` becomes a row. The adapter has no notion of how many rows the host screen wants. The only knobs it offers are the keyword and the list itself, and both setters only store a value and leave the redraw to `notifyDataSetChanged`.

The adapter is built in several places with an empty keyword: the drug donation release success screen, the donation result screens, the group chat list and the hot group chat screen. On the success and result pages the list is most likely a recommendation block and not the main content, so a handful of rows is what those pages want. Today such a screen would have to slice the list itself before calling `setContacts`. It would then lose the knowledge of how many contacts exist in total, and it would have to repeat that slicing on every refresh. The search callback also calls `setContacts` again with fresh results, so a limit kept by the caller would have to be reapplied there as well.

The natural home for the limit is the adapter. The list view asks `getCount` for the number of rows and only ever calls `getView` and `getItem` with positions below that count. If `getCount` is capped, the list shows the first N contacts and everything else keeps working. `getView` still reads `contacts.get(position)`, and every position it receives then lies inside the list. The click handling, the VIP badge, the default detail text and the keyword highlighting do not care how many rows there are. None of that code needs to change.

I keep the limit in an int field, `maxCount`, and treat any value of zero or below as "no limit". The field defaults to that value. The existing two-argument constructor therefore behaves exactly as before, and none of the current `new GroupHotChatAdapter(this, "")` calls change their output. I also add a public constant `NO_LIMIT` with the value 0, so callers can switch the limit off again by name and do not need a magic number. Negative values fall under the same rule. A screen that computes a limit and ends up at -1 just gets the full list, and no exception is raised from inside a layout pass.

To set the limit I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add `setMaxCount` for screens that decide later, plus a matching getter. `setMaxCount` follows the same contract as `setContacts` and `setKeyword`: it only stores the value, and the caller calls `notifyDataSetChanged`. I considered having the setter notify by itself. That would make it the one setter in the class that redraws, and a caller setting keyword, contacts and limit in one go would trigger a pointless extra pass. The header comment already states the "store only" rule for the two existing setters, and I extend that sentence to cover the new one and describe the limit, so the comment stays true.

The other half of the feature is telling the host that rows were held back. Once `getCount` is capped, the host can no longer learn the real size from the adapter. It may also no longer hold the list reference, since it may have passed `hotGroups` or `results` and dropped it. I add `getTotalCount`, which returns `contacts.size()`, and `hasMore`, which compares that total with `getCount`. `hasMore` is what a screen would use to decide whether to show a "see all hot groups" link. Because it is defined through `getCount`, it cannot drift from what the list actually displays.

I considered trimming the list inside `setContacts` instead, by copying a sublist. That would break `getTotalCount` and `hasMore`, and it would make the limit order-dependent: setting the limit after the contacts would not shrink anything. It would also copy on every search result. Capping in `getCount` has neither problem. The limit stays in force across repeated `setContacts` calls, which is what the search callback needs, and a later `setMaxCount` takes effect on the next notify.

An example with twelve contacts: with no limit set, `getCount` returns 12 both today and after the change, and `hasMore` is false. With `setMaxCount(5)` and a notify, `getCount` returns 5 and the list shows contacts at positions 0 to 4. `getTotalCount` still returns 12 and `hasMore` returns true. With only three contacts and a limit of 5, `getCount` returns 3, because the limit only applies when the list is larger than it, and `hasMore` is false. A limit exactly equal to the size, five contacts and a limit of 5, gives 5 rows and no "more".

The constructor comment says the list starts empty so `getCount` returns 0 before `setContacts` is called. That stays true: a size of 0 is never larger than any positive limit, so the cap does not apply. The empty start also means `getTotalCount` and `hasMore` are safe to call right after construction. They return 0 and false.

`getItem` and `getItemId` stay as they are. Android only asks for positions below `getCount`, so a capped count never leads to a read past the visible rows. `getItem` with a larger position still returns the underlying contact, which a caller that knows the total may find useful and which matches today's behaviour. `getItemId` keeps returning the position.

A test should pin down several cases. The two-argument constructor shows all contacts. A positive limit smaller than the list caps `getCount` and makes `hasMore` true. A limit larger than or equal to the list changes nothing and leaves `hasMore` false. Zero and negative limits mean unlimited. The limit survives a second `setContacts` call with a different list. `getTotalCount` always reports the full size, whatever the limit.

No caller needs to change. Screens that want a short teaser can pass the limit to the new constructor or call `setMaxCount`, and can then use `hasMore` to decide on a "more" entry. Everything else about the rows stays untouched: their look and their click behaviour, which still opens the contact's chat with the cast to `Activity`.

@@ -3,8 +3,9 @@
  * the current keyword in name and detail. Tapping a row opens that contact's chat: getView stores
  * the contact as the row layout's tag and registers the adapter itself as click listener, and
  * onClick reads the tag back. The constructor's context is cast to Activity on click, so it has to
- * be one. setContacts and setKeyword only store values; the list redraws when notifyDataSetChanged
- * is called.
+ * be one. setContacts, setKeyword and setMaxCount only store values; the list redraws when
+ * notifyDataSetChanged is called. An optional row limit caps how many contacts are shown while
+ * the full list is kept, so getTotalCount and hasMore can tell the host that rows were held back.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 
 	private LayoutInflater inflater;
 
+	// A limit of zero or below means every contact is shown.
+	public static final int NO_LIMIT = 0;
+
+	// Highest number of rows shown; the list itself is never trimmed.
+	private int maxCount = NO_LIMIT;
+
 	public GroupHotChatAdapter(Context context, String keyword) {
 		this.keyword = keyword;
 		this.context = context;
@@ -49,6 +56,16 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 限制显示条数的构造方法
+	 *
+	 * @param maxCount 最多显示的条数，小于等于0表示不限制
+	 */
+	public GroupHotChatAdapter(Context context, String keyword, int maxCount) {
+		this(context, keyword);
+		this.maxCount = maxCount;
+	}
+
 	public void setContacts(List<TbContact> contacts) {
 		// Replaces the list reference without redrawing.
 		this.contacts = contacts;
@@ -56,6 +73,18 @@
 
 	@Override
 	public int getCount() {
+		int size = contacts.size();
+		// With a positive limit only the first maxCount contacts become rows.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * 全部联系人的数量，不受显示条数限制
+	 */
+	public int getTotalCount() {
 		return contacts.size();
 	}
 
@@ -159,4 +188,23 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * 设置最多显示的条数，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		// Like the other setters this only stores the value; call notifyDataSetChanged to redraw.
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 是否还有因条数限制而未显示的联系人
+	 */
+	public boolean hasMore() {
+		return getTotalCount() > getCount();
+	}
+
 }
